A consultant login carries the shown name and header picture twice, once on the login and once in the nested master profile, and nothing says which one counts or what to show when the profile is absent. The profile's points and level figures are only available as text, so every screen has to parse them and decide what a blank or odd value means. Give callers one place that answers both questions safely. The existing properties must keep returning what they return today, and logins already written out with Java serialization must stay readable.

The login bean and its nested MasterInfoBean are pure carriers: a value goes in through a setter and comes out of the getter unchanged. That is right for something filled from a server response, but two questions are left to every caller. One is which of two overlapping values to show. The other is how to turn a figure held as text into a number.

The overlap is between the login's username and header_img and the profile's UserName and UserHeader. The profile itself can be null, since setMaster_user_info explicitly accepts that. A screen that goes straight to the profile for a name therefore works for one login and throws a NullPointerException for the next, while a screen that only reads username ignores whatever the profile says.

The figures have a similar problem. The comment above the profile's fields says plainly that all seventeen are Strings, even the ones whose names suggest numbers, and that no parsing happens. Anyone who wants to compare Integral against a threshold must call a parser, and an unset field or an empty string makes Long.parseLong throw NumberFormatException.

The obvious home for the answers is a handful of extra public methods on the beans. I decide against that because of serialization. Both beans are Serializable and declare no serialVersionUID, so Java computes a default one, and non-private methods are part of that computation. One new public getter would change the number, and a login stored earlier would be rejected with InvalidClassException on reading. Whether the program really stores logins that way still has to be checked, but the class invites it.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value currently computed, and that can depend on the compiler for a class with an inner class. Static nested classes avoid the question. The default computation looks at a class's name, modifiers, interfaces, fields, constructors and methods, not at its member types, so LoginSummary and MasterFigures leave both beans' identity alone.

There is one trap in that. If a nested class touches a private field of the outer bean, older Java compilers generate a package-level accessor method on the bean, and that method does enter the computation. So both new classes read the beans only through their public getters. I put the reason in the class comment, because otherwise the next person will reasonably move these methods onto the bean.

For the name and picture, LoginSummary prefers the profile's value and falls back to the login's own. I choose that order because the profile is the more specific record of the person, whereas username is probably closer to an account name. "Filled" means not null and not only whitespace, so a profile that arrives with an empty UserName does not blank out a usable username. When neither side has anything the result is an empty string, which a text view can take directly, and isProfilePresent lets a caller tell a missing profile from an empty one.

Take a login with username "anna" and no profile. Today getMaster_user_info() returns null and asking it for getUserName() throws. With LoginSummary.of(login), getDisplayName() gives "anna" and isProfilePresent() gives false. If the profile is set with UserName "Anna L.", the display name becomes "Anna L."; if the profile's UserName is "  ", it is "anna" again.

I leave master_id and UserID out. They look like another such pair, but nothing here shows that they identify the same thing, and quietly substituting one identifier for another is far worse than showing the wrong nickname. They stay separate properties for callers to use deliberately.

For the figures, MasterFigures covers Integral, ULevel and ULevelPoint, and each getter takes the fallback from the caller. A fixed zero would hide the difference between no points and an unreadable value; with a parameter, a caller that cares can pass -1 while one that only draws a label passes 0. The return type is long, so a points total beyond the int range does not silently turn into the fallback.

With Integral "120", the bean's getter returns the text "120" today and continues to do so, while MasterFigures.of(login).getIntegral(0) returns 120. With " 7 " the surrounding spaces are trimmed and the result is 7. With null, "" or "12.5" the result is whatever fallback was passed. I do not round fractions, since a figure that is not a whole number probably means the field holds something other than what the caller expects. It still has to be checked that ULevel is numeric in practice; if it is a label, the fallback applies and nothing throws.

Birthday, CTime and VipTime remain text. Their format is not stated anywhere in the bean, and a guessed date pattern would produce wrong dates rather than no dates. MasterGrade also stays as it is, because its name does not settle whether it is a number or a title.

Both new classes take their values when of is called. A summary is meant to be built where it is used, and a snapshot cannot change halfway through drawing a screen; the cost is that a later setter call needs a fresh one, which the comments state. A null login is a programming error and still fails at once, while a null profile is an ordinary state and is handled. The presenter parses its response straight into ConsultantLoginBean and the contract hands that bean on, and neither is affected, because the bean gains no field and no method. The comments claiming that nothing converts a value need to point to the new classes instead.

Tests should pin down the precedence in each combination: no profile, filled profile, blank profile value, and nothing on either side giving "". For figures they should cover a plain number, padded text, null, empty, a fraction, and a value above the int range such as "3000000000". One more check is worth having: ObjectStreamClass.lookup on both beans should report the same serialVersionUID as before under the project's own compiler, since that is the promise behind the whole arrangement.

@@ -1,9 +1,11 @@
 /*
  * Holds a consultant login's data as plain String properties, plus a nested MasterInfoBean with
- * the master user's profile. Every field starts as null and changes only through its setter. No
- * method checks or converts a value, so numbers and flags go in and come out as text. Both classes
- * are Serializable, so a whole login object, including the nested profile when one is set, can be
- * written out with Java serialization.
+ * the master user's profile. Every field starts as null and changes only through its setter. The
+ * beans never check or convert a value, so numbers and flags go in and come out as text. Two
+ * read-only helpers sit beside them: LoginSummary picks the name and picture to show, and
+ * MasterFigures reads the profile's figures as numbers. Both beans are Serializable, so a whole
+ * login object, including the nested profile when one is set, can be written out with Java
+ * serialization.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
@@ -12,6 +14,10 @@
 /**
  * Neither equals nor hashCode is overridden, so two logins with the same fields are still unequal,
  * and each counts as a separate key in a HashMap or HashSet.
+ *
+ * No serialVersionUID is declared, so Java computes one, partly from the non-private methods. A new
+ * public method on either bean would make logins written out earlier unreadable. Derived values
+ * therefore live in static nested classes that use only the public getters.
  */
 public class ConsultantLoginBean implements Serializable{
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Accepts null, which clears the profile; toString never shows this field either way.
+     * Accepts null, which clears the profile; toString never shows this field either way. Without a
+     * profile, LoginSummary uses this bean's own values and MasterFigures returns the fallbacks.
      */
     public void setMaster_user_info(MasterInfoBean master_user_info) {
         this.master_user_info = master_user_info;
@@ -37,7 +44,8 @@
 
     /**
      * These five fields are declared below the master_user_info accessors, but their position has
-     * no effect. All are Strings and stay null until set.
+     * no effect. All are Strings and stay null until set. For display, header_img and username give
+     * way to the profile's UserHeader and UserName when those are filled; see LoginSummary.
      */
     private String id;
     private String header_img;
@@ -99,6 +107,72 @@
     }
 
     /**
+     * The name and picture to show for a login. Both are held twice, in the login and in its
+     * profile; the profile's value counts when it is filled, otherwise the login's own.
+     *
+     * The values are taken once, in of, so a later setter call on either bean does not reach a
+     * summary that already exists.
+     */
+    public static class LoginSummary {
+
+        private final String displayName;
+        private final String headerImage;
+        private final boolean profilePresent;
+
+        private LoginSummary(String displayName, String headerImage, boolean profilePresent) {
+            this.displayName = displayName;
+            this.headerImage = headerImage;
+            this.profilePresent = profilePresent;
+        }
+
+        /**
+         * The login must not be null; its profile may be.
+         */
+        public static LoginSummary of(ConsultantLoginBean login) {
+            MasterInfoBean info = login.getMaster_user_info();
+            if (info == null) {
+                return new LoginSummary(
+                        firstFilled(null, login.getUsername()),
+                        firstFilled(null, login.getHeader_img()),
+                        false);
+            }
+            return new LoginSummary(
+                    firstFilled(info.getUserName(), login.getUsername()),
+                    firstFilled(info.getUserHeader(), login.getHeader_img()),
+                    true);
+        }
+
+        /**
+         * Never null; empty when neither the profile nor the login has a name.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Never null; empty when neither the profile nor the login has a picture.
+         */
+        public String getHeaderImage() {
+            return headerImage;
+        }
+
+        public boolean isProfilePresent() {
+            return profilePresent;
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Inner, non-static class: each instance keeps a reference to the ConsultantLoginBean it was
      * created from. Outside code therefore builds one as login.new MasterInfoBean(), and
      * serializing it also writes that enclosing bean.
@@ -107,7 +181,8 @@
 
         /**
          * All seventeen properties are Strings, including those whose names suggest dates or
-         * numbers such as Birthday, CTime, Integral and ULevelPoint. No parsing happens here.
+         * numbers such as Birthday, CTime, Integral and ULevelPoint. No parsing happens here;
+         * MasterFigures reads Integral, ULevel and ULevelPoint as numbers.
          */
         private String BirthPlace;
         private String Birthday;
@@ -295,4 +370,57 @@
                     '}';
         }
     }
+
+    /**
+     * The profile's figures as whole numbers. Each getter returns the caller's fallback when there
+     * is no profile or the text is not a whole number, so none of them throws on odd data.
+     *
+     * Like LoginSummary, it takes the values once, in of.
+     */
+    public static class MasterFigures {
+
+        private final String integral;
+        private final String level;
+        private final String levelPoint;
+
+        private MasterFigures(String integral, String level, String levelPoint) {
+            this.integral = integral;
+            this.level = level;
+            this.levelPoint = levelPoint;
+        }
+
+        /**
+         * The login must not be null; its profile may be.
+         */
+        public static MasterFigures of(ConsultantLoginBean login) {
+            MasterInfoBean info = login.getMaster_user_info();
+            if (info == null) {
+                return new MasterFigures(null, null, null);
+            }
+            return new MasterFigures(info.getIntegral(), info.getULevel(), info.getULevelPoint());
+        }
+
+        public long getIntegral(long fallback) {
+            return parse(integral, fallback);
+        }
+
+        public long getLevel(long fallback) {
+            return parse(level, fallback);
+        }
+
+        public long getLevelPoint(long fallback) {
+            return parse(levelPoint, fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
